The api client should carry the uuid interceptor exactly once. Today it is added repeatedly if anything follows the mock host interceptor in the network interceptor list, and left out silently if there is no mock host interceptor. Put it directly before the mock host interceptor, or last without one.

The api builder takes the list from `v()`, records its size, and walks it looking for a `MockHostInterceptor`. On a match it inserts a `UuidInterceptor` at that same index and keeps looping. The insertion pushes the mock host entry one place later, so the next pass finds the same entry again and inserts again, until `i` reaches the size recorded at the start. If nothing matches, no `UuidInterceptor` is added at all.

It works now only because of position. The uuid builder adds five entries with `MockHostInterceptor` last; if those are the whole list, the match is at index 4, the loop ends at 5, and one insertion happens. Take a list of trace, mock host and one further interceptor instead: the recorded size is 3, index 1 matches and inserts, then index 2 holds the shifted mock host and inserts a second time, giving trace, uuid, uuid, mock host, other. With the search separated from the insertion, the result is trace, uuid, mock host, other. Whether a later configuration step on the uuid client appends to this list still has to be checked, but the api builder should not depend on that.

A bare `break` after the insertion would cure the duplicates, but would still drop the uuid interceptor when there is no mock host entry. I prefer to let the loop only choose an index, starting from the list size, and to insert once afterwards. The fallback then needs no separate branch: a list of trace alone becomes trace, uuid, where today it stays trace. For the five-entry list the index is still 4, so the order there does not change. If two mock host entries ever exist, the first one decides.

The comment in the uuid builder says the mock host entry must stay for the uuid interceptor to be placed, which stops being strictly true, so it needs rewording. A test should pin down exactly one `UuidInterceptor` with the mock host entry last, in the middle and absent, and its position in each case.

@@ -165,8 +165,9 @@
                     OkHttpClient uuidClientPinning = NetConfig.configureAllHttpsInterceptor(defaultOkHttpClientPinning, context);
                     AnalyseInfos analyseInfos=AnalyseInfosSingleton.getInstance();
                     List<Interceptor> networkInterceptors = uuidClientPinning.v();
-                    // MockHostInterceptor must stay in this v() list, because apiOkHttpProvider
-                    // finds it by type to place UuidInterceptor.
+                    // apiOkHttpProvider finds MockHostInterceptor in this v() list by type and
+                    // places UuidInterceptor directly before it; without it, UuidInterceptor
+                    // goes last.
                     networkInterceptors.addAll(Arrays.asList(new TraceInterceptor((ApiAnalyzerProcessorSingleton.getInstance()), analyseInfos),
                             new UserAgentInterceptor(NetConfig.userAgent()),new PragmaHeaderInterceptor(context),
                             new SiuaHeaderInterceptor(context),new MockHostInterceptor(context)));
@@ -200,15 +201,18 @@
                     // returned by v().
                     resultOkHttpClient = uuidOkHttpProvider.get().x();
                     int interceptorSize = resultOkHttpClient.v().size();
-                    // put the uuid interceptor in front of the mock host interceptor
+                    // put the uuid interceptor in front of the mock host interceptor, or last if
+                    // there is none
+                    int uuidIndex = interceptorSize;
                     for(int i=0;i<interceptorSize;i++){
                         if(resultOkHttpClient.v().get(i) instanceof MockHostInterceptor){
-                            // add(i, ...) inserts at the index where the MockHostInterceptor was
-                            // found and shifts that entry one place later, which leaves
-                            // UuidInterceptor directly before it.
-                            resultOkHttpClient.v().add(i,new UuidInterceptor(UUIDProviderSingleton.getInstance()));
+                            uuidIndex = i;
+                            break;
                         }
                     }
+                    // Inserted once, after the search: adding inside the loop would shift the
+                    // MockHostInterceptor to the next index, where it would match again.
+                    resultOkHttpClient.v().add(uuidIndex,new UuidInterceptor(UUIDProviderSingleton.getInstance()));
                     return resultOkHttpClient;
                 }
             };
